On the refund view of a ride-hailing order, an order whose evaluation status is neither "not rated" nor "rated" still gets a finished rating. The summary is filled in with 本次评价“一般般” and the middle face, although nobody gave that rating. Such an order should show no rating section at all, neither the rating faces nor the summary. The summary should be filled in only for orders that are marked as rated. Rated orders keep their current title, face, tags and comment, including the middle rating when their level is missing or unknown.

The rating part of `initView` has two stages. First, a branch on `order.evaluateStatus` handles `EvaluateState.NO.state` and `EvaluateState.HAD.state`, and it ends without an else. After that, a second stage under the 评价详情 comment runs for every order. It calls `showEvaluationTags`, fills or hides `tvEvaluationContent`, and picks a title and a face from `order.commentLevel`. The existing comment there says outright that it runs whatever `evaluateStatus` is, and that a null level falls to the else arm.

That second stage is the cause of the problem. Its else arm writes 本次评价“一般般” and sets `R.mipmap.generally_press_icon`, so an order without a level is described as rated in the middle. Nothing in that stage asks whether a rating was ever given. For a status that is neither `NO` nor `HAD`, nothing in the first stage decides the visibility of the two rating containers either, so they stay as the layout defines them.

Whether the user sees the false rating depends on the initial visibility of `clEvaluationOver` in the layout. The rated branch goes straight from its status test to `showEvaluationTags` and does not make the summary visible, yet rated orders are clearly meant to show it. The summary is therefore probably visible from the start and `llDoEvaluate` probably hidden. If so, an order with any other status displays the invented middle rating. I still want to check the layout, but the fix should not depend on those defaults.

I let `evaluateStatus` alone decide what appears. The rated branch explicitly hides `llDoEvaluate` and shows `clEvaluationOver`. A new else branch sets both to `View.GONE`. The unconditional stage goes away, and its comment handling moves into the rated branch, which already calls `showEvaluationTags` and already has its own mapping from `commentLevel` to a title and a face. The rated case therefore loses only the second, identical pass.

The code suggests a smaller alternative, which is to drop the else arm from the unconditional `when`. That would stop the false title, but it would leave a visible summary with whatever the layout puts in it, possibly an empty title next to an empty face. Wrapping the whole second stage in a status test would have the same weakness, and it would also keep two copies of the level mapping that have to agree. Hiding the containers addresses what the user sees, and one mapping is enough once the status has been tested.

Take an order whose status matches neither constant, with `commentLevel`, `commentTag` and `commentContent` all null. Today `tvEvaluationContent` becomes `GONE`, the title becomes 本次评价“一般般” and the middle face is set, while the two containers keep their layout visibility. With the new branch, `llDoEvaluate` and `clEvaluationOver` are both `GONE`, and no title, face, tag or comment is written.

Now take a rated order with `commentLevel` equal to `TypeConstants.StartNumber.TWO.type.toString()`, tags "A,B" and a short comment. Today `showEvaluationTags` runs twice with the same tags, and the unconditional stage writes 本次评价“超级赞” with `R.mipmap.good_press_icon`. Afterwards the tags are set up once, the rated branch supplies that same title and face, and the comment is shown by the same test as before. A rated order with a null level still gets the middle rating, because the mapping in the rated branch documents that fallback and I do not want to change it here.

An unrated order, whose branch ends by requesting the taxi tags through `getByCode`, no longer has summary views filled in behind the rating faces. That branch probably hides the summary itself, so nothing visible should differ. `tvEvaluationContent` and the tag list most likely sit inside `clEvaluationOver`, which would make hiding the container enough for them as well. The layout check should confirm this too.

One comment becomes false as a result. In `showEvaluationTags`, the note beside the `itemDecorationCount` test explains it by saying that `initView` calls the method twice for a rated order. That will no longer happen. I keep the test, because it costs nothing and still protects the list if the method is called again on the same view, but the comment has to give that reason instead. The description at the top of the file should also mention that some orders show no rating section.

A test should use three orders that differ in `evaluateStatus`. The unknown status must leave both containers `GONE` even when `commentLevel` is null. The rated status must show the summary and hide the faces, once with each known level and once with a null level that yields the middle rating. A rated order with empty `commentContent` must hide only the comment line. The unrated case should confirm that the faces are still offered and the summary stays hidden.

@@ -4,7 +4,8 @@
  * fills in the status, trip text, amounts, order number and rating section. It then reports the
  * bottom card's height to the shared view model. For unrated orders it builds an EvaluationPopup
  * and requests tags; initObserve passes the returned tags into that popup, and submitting sends
- * the rating through the view model.
+ * the rating through the view model. An order whose evaluate status is neither unrated nor rated
+ * shows no rating section at all.
  */
 package com.dalretia.module.mine.fragment.orderdetail.netCar.refund
 
@@ -160,6 +161,11 @@
                 // Requests the taxi tag list; the result arrives through mEvaluationList.
                 mOrderDetailViewModel.getByCode(EvaluationTagParamsType.Taxi.type)
             } else if (order.evaluateStatus == EvaluateState.HAD.state) {
+                // Rated orders show only the finished-rating summary.
+                llDoEvaluate.visibility = View.GONE
+                clEvaluationOver.visibility = View.VISIBLE
+
+                //评价详情
                 showEvaluationTags(order.commentTag)
                 // commentLevel is compared as a string against each StartNumber type converted
                 // with toString. Any unmatched or null level shows the middle "一般般" rating.
@@ -181,37 +187,19 @@
                         mBinding.ivEvaluationLevel.setBackgroundResource(R.mipmap.generally_press_icon)
                     }
                 }
-            }
-
-            //评价详情---------------------------------------------------------------------------------------------
-            showEvaluationTags(order.commentTag)
-            // Hides the comment line when there is no text, so an empty view takes no space.
-            if (order.commentContent.isNullOrEmpty()) {
-                tvEvaluationContent.visibility = View.GONE
+
+                // Hides the comment line when there is no text, so an empty view takes no space.
+                if (order.commentContent.isNullOrEmpty()) {
+                    tvEvaluationContent.visibility = View.GONE
+                } else {
+                    tvEvaluationContent.visibility = View.VISIBLE
+                    tvEvaluationContent.text = order.commentContent
+                }
             } else {
-                tvEvaluationContent.visibility = View.VISIBLE
-                tvEvaluationContent.text = order.commentContent
-            }
-
-            // This block runs for every order, whatever its evaluateStatus. A null commentLevel
-            // falls to the else branch and sets the middle title here as well.
-            when (order.commentLevel) {
-                TypeConstants.StartNumber.ZERO.type.toString() -> {
-                    mBinding.tvEvaluationTitle.text = """本次评价“非常差”"""
-                    mBinding.ivEvaluationLevel.setBackgroundResource(R.mipmap.poor_press_icon)
-                }
-                TypeConstants.StartNumber.ONE.type.toString() -> {
-                    mBinding.tvEvaluationTitle.text = """本次评价“一般般”"""
-                    mBinding.ivEvaluationLevel.setBackgroundResource(R.mipmap.generally_press_icon)
-                }
-                TypeConstants.StartNumber.TWO.type.toString() -> {
-                    mBinding.tvEvaluationTitle.text = """本次评价“超级赞”"""
-                    mBinding.ivEvaluationLevel.setBackgroundResource(R.mipmap.good_press_icon)
-                }
-                else -> {
-                    mBinding.tvEvaluationTitle.text = """本次评价“一般般”"""
-                    mBinding.ivEvaluationLevel.setBackgroundResource(R.mipmap.generally_press_icon)
-                }
+                // Any other status means there is no rating to give or to show, so both parts of
+                // the rating section are hidden.
+                llDoEvaluate.visibility = View.GONE
+                clEvaluationOver.visibility = View.GONE
             }
 
             //订单号
@@ -303,8 +291,8 @@
             // wraps them onto new rows.
             layoutManger.let { layoutManager = it }
             adapter = mEvaluationAdapter
-            // For a rated order initView calls this method twice, and the count check stops a
-            // second spacing decoration from being stacked on the list.
+            // initView calls this method only for a rated order. The count check keeps the list at
+            // one spacing decoration if the method ever runs again on the same view.
             if (itemDecorationCount == 0) addItemDecoration(GridDecoration(this@NetCarRefundFragment.dp2px(8f), 4, 3))
         }
 
